In the sentence-ordering exercise, a wrong tap only makes the tile shake. A learner who does not know which word comes next can tap wrong tiles forever, and the screen never offers any help. After three wrong taps in a row on the same word, the correct tile should stand out visibly and be scrolled into view, and it should return to its normal look once the word is placed. Every word, and every freshly loaded sentence, starts with a new count. The messages sent to the host activity for each tap must stay as they are.

The tap listener has two outcomes. If the tapped text equals the first entry of answerWords, the tile is disabled and the sentence moves on. Otherwise the only local response is a ShakeXAnimation on the tapped tile. That response is the same for the first wrong tap and for the twentieth, so the exercise says "not this one" and never anything more.

That is a real gap for a beginner. The order is strict, because only answerWords.get(0) is accepted, and with a handful of tiles a stuck learner ends up trying them one by one. I want the exercise to step in after a few misses and point at the right tile, while still leaving the learner to make the tap.

The information needed is already there. The listener knows at each tap which word is expected, and a wrong tap is exactly its else branch. What is missing is memory: nothing counts misses. So I need a counter, a reference to the tile that is currently pointed out, and a place where both go back to their starting state.

I set the limit at three. One miss is ordinary, and two can still be a guess between similar words; by the third the learner is probably stuck. The count is of taps, not of distinct tiles, so tapping the same wrong tile three times also triggers the help. I accept that, since repeated tapping on one wrong tile is as good a sign of confusion as trying three different ones.

Take the sentence the existing comment uses, [I, like, red, apples]. The "I" is given and [like, red, apples] remain. Suppose the learner taps "apples", "red" and "apples" again. Under the present lines each tap shakes a tile and nothing else changes on screen. Under the new lines the first two taps bring wrongTapCount to 1 and 2 and return early; the third brings it to 3, and the "like" tile turns orange, gets underlined, blinks and is brought into view. Tapping "like" then clears the look and puts the count back to 0, so "red" gets its own three attempts.

Finding the tile means walking the children of llRightSentence and comparing their text with the expected word. I compare the raw text, not a trimmed or formatted form, because the listener's own check uses str as it stands. If the two comparisons differed, the help could point at a tile that the listener then rejects, which would be worse than no help.

Repeated words need care. Say the remaining words are [the, cat, saw, the] and the first "the" has been placed. Its tile may well still be a child of the layout, but the correct branch calls setEnabled(false) on it. When the learner later gets stuck on the last word, a search by text alone could return that used tile, so the lookup also requires isEnabled(). With both "the" tiles still free, either is a correct answer, so pointing at the first one is fine.

The same case shapes the clearing. The learner may tap the other, unmarked "the", which is also right. If I only restored the tapped textView, the marked tile would keep its orange look while a different word is expected. Keeping highlightedTile as a field and restoring that one avoids it. I call the clearing method first in the correct branch, before the tile is disabled, so my blink is gone before anything else happens to the tile.

For the look I choose a text colour plus an underline, not colour alone, since colour alone is weak for some learners. Bold would also work, but it changes the text width and means remembering the previous typeface. The underline is a paint flag that I can set and mask out again without touching the others. The colour goes back to black_222, which should be the colour the tiles are built with; that is worth checking once against the tile setup.

The blink is a plain AlphaAnimation from 1 to 0.3 in reverse mode with five repeats. That makes six runs of 350 milliseconds, about two seconds, and the last run ends at full opacity. It runs on the correct tile while the shake runs on the wrong one, so the two never share a view. Colour and underline stay after the blink stops, until the word is placed.

A long sentence may push the right tile off the screen, and a mark nobody sees does not help. I use requestRectangleOnScreen on the tile instead of computing a scroll offset, because it asks whatever scrolling parent there is and does not depend on how the layout is nested. Once a tile is marked, further wrong taps leave it alone, so the list does not jump back on every miss.

An alternative is to place the word automatically after three misses. I reject that: a placement without a tap would have no matching selection for the other side, or would need an invented one. The comment after the else branch says every tap is reported as trimmed text, with indexes that follow the taps. My code only draws and counts, so those messages keep their content and order. I also do not report the help itself, since a new message kind would affect the receiver.

Loading a sentence has to start clean too. loadIntegrationConfig creates a new spelledSentence at that point, and I clear the mark and the count right beside it, so misses from an earlier run cannot trigger help on the first wrong tap of the next one. RemoteLearningDialogModelActivity creates these fragments with buildDiffBeans and just the sentence string; I keep the limit as a private constant so that call needs nothing new.

A test should pin down that two wrong taps mark nothing and the third marks the expected tile; that a correct tap after two misses restarts the count; that a repeated word never marks a tile already used; that tapping the unmarked twin restores the marked one; and that the host receives the same texts and indexes as before for the same taps. I also want a case with only two tiles, where three taps on the wrong one must mark the other.

@@ -4,15 +4,20 @@
  * in the original order. loadIntegrationConfig fixes the first segment when there are more than
  * two, keeps the rest in order as answerWords, shuffles sentenceWords and builds the tiles. Each
  * tap, right or wrong, goes to the host activity as a selectSentence message with a running
- * candidate index. A page-change event resets that index to 0.
+ * candidate index. A page-change event resets that index to 0. Three wrong taps in a row on one
+ * word highlight its tile on this screen only; the messages do not mention it.
  */
 package com.alvodex.stu.ui.fragment;
 
 import android.app.Activity;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -88,6 +93,30 @@
     public StringBuilder spelledSentence;
     //标识是否已显示引导
     public boolean tipShown;
+    /**
+     * Wrong taps in a row on one word before its tile is highlighted.
+     */
+    private static final int HIGHLIGHT_AFTER_WRONG_TAPS = 3;
+    /**
+     * Text colour of the highlighted tile.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFE65C00;
+    /**
+     * Length of one fade of the highlighted tile, in milliseconds.
+     */
+    private static final int HIGHLIGHT_FADE_MILLIS = 350;
+    /**
+     * Repeats after the first fade; an odd number ends at full opacity.
+     */
+    private static final int HIGHLIGHT_FADE_REPEATS = 5;
+    /**
+     * 当前单词的连续错误次数
+     */
+    private int wrongTapCount;
+    /**
+     * 当前高亮的候选牌，没有时为null
+     */
+    private TextView highlightedTile;
 
     /**
      * Stores the raw sentence under sentence_info, the key getArgs reads back.
@@ -200,6 +229,8 @@
             textView.setOnClickListener(view -> {
                 //判断当前选项是否为答案列表中的第一个
                 if (StringUtils.equals(str, answerWords.get(0))) {
+                    //选对后重新计数并取消高亮
+                    clearHighlight();
                     showSentenceSortFrg();
                     textView.setEnabled(false);
                     //拼接句子
@@ -222,6 +253,7 @@
                 } else {
                     //进行晃动动画
                     new ShakeXAnimation().shake(textView);
+                    countWrongTap();
                 }
                 // Every tap is reported as trimmed text. After the last correct tap an empty
                 // selection follows, so three clean taps carry indexes 0, 1 and 2, and the empty
@@ -239,6 +271,64 @@
             tipShown = true;
             llRightSentence.post(() -> showGuide2(llRightSentence, getString(R.string.tourguide_spell_sentence), "tourguideonline_spell_sentance"));
         }
+    }
+
+    /**
+     * 统计连续错误次数，达到上限后高亮正确的候选牌
+     */
+    private void countWrongTap() {
+        wrongTapCount++;
+        // A tile that is already highlighted stays as it is until the word is placed.
+        if (wrongTapCount < HIGHLIGHT_AFTER_WRONG_TAPS || highlightedTile != null) {
+            return;
+        }
+        highlightedTile = findNextTile();
+        if (highlightedTile != null) {
+            highlightTile(highlightedTile);
+        }
+    }
+
+    /**
+     * 查找下一个正确答案对应的候选牌
+     */
+    private TextView findNextTile() {
+        String nextWord = answerWords.get(0);
+        for (int i = 0; i < llRightSentence.getChildCount(); i++) {
+            TextView tile = (TextView) llRightSentence.getChildAt(i);
+            // Placed tiles are disabled; skipping them matters when a word occurs twice.
+            if (tile.isEnabled() && StringUtils.equals(tile.getText().toString(), nextWord)) {
+                return tile;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Colours, underlines and blinks the tile, and scrolls it into view.
+     */
+    private void highlightTile(TextView tile) {
+        tile.setTextColor(HIGHLIGHT_COLOR);
+        tile.setPaintFlags(tile.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        AlphaAnimation blink = new AlphaAnimation(1f, 0.3f);
+        blink.setDuration(HIGHLIGHT_FADE_MILLIS);
+        blink.setRepeatMode(Animation.REVERSE);
+        blink.setRepeatCount(HIGHLIGHT_FADE_REPEATS);
+        tile.startAnimation(blink);
+        tile.requestRectangleOnScreen(new Rect(0, 0, tile.getWidth(), tile.getHeight()));
+    }
+
+    /**
+     * 重置错误次数，并恢复高亮候选牌的样式
+     */
+    private void clearHighlight() {
+        wrongTapCount = 0;
+        if (highlightedTile == null) {
+            return;
+        }
+        highlightedTile.clearAnimation();
+        highlightedTile.setTextColor(getResources().getColor(R.color.black_222));
+        highlightedTile.setPaintFlags(highlightedTile.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        highlightedTile = null;
     }
 
     /**
@@ -280,6 +370,7 @@
 
         int listLen = sentenceWords.size();
         spelledSentence = new StringBuilder();
+        clearHighlight();
         // With more than two segments the first is given. For [I, like, red, apples], the
         // formatted "I" shows with a blank and [like, red, apples] remain to place. With two or
         // fewer segments, all become tiles and spelledSentence starts empty, so the first correct
